The album DAO tests only ever work with one album, so a pin, unlink or delete that spilled over into other albums would still pass. A photo can be linked to several albums, and a user who changes or deletes one must not lose anything from another. The tests should prove that operations on one album leave a second album untouched, including its sort setting.

The fixture holds a single AlbumTable, `album`, with the uuid "a1". The checks after a deletion expect `getAllAlbums()` to be empty and `SELECT COUNT(*) FROM sort` to give 0. Those expectations are right for a database with one album, but they cannot tell a delete limited to "a1" from a delete that empties the tables. The same blindness applies to any operation that takes an album uuid: when there is only one album, ignoring the uuid has no visible effect.

Take a faulty delete that clears every sort row. With one row for "a1", the count is 0 and the present check passes. With rows for "a1" and "a2", the correct result is one remaining row, whose `album_uuid` is "a2", while the faulty delete leaves none and fails on the count. Pinning is similar: if "p1" is linked to both albums and pinned in "a1", the pinned uuids should be `listOf("p1")` for "a1" and an empty list for "a2". An update that matched only the photo uuid would pin both rows.

I want a second album in the fixture and one separate test that runs the album operations while both albums share "p1". Putting a second album into the existing deletion test would mean changing its empty-table expectations, and those are still worth keeping as they stand. Sharing the photo matters, because an unlink that matched only the photo uuid would go unnoticed if the two albums held different photos.

The row for "a2" goes in through `dao.insert` with an AlbumPhotoCrossRefTable, before the list form of `link` is called for "a1". I expect the list form of `link` to update the album's `modifiedAt`, whereas a direct insert of the row probably does not. The second album should therefore still equal `otherAlbum`, with its third constructor argument at 0, when everything is finished. Comparing the whole entity at the end then also catches a modification time written to the wrong album. The photo query has to filter on `r.album_uuid` with "a2"; without that filter, a row left in "a1" could hide a row missing from "a2".

The test should check the second album's photos twice, once after "p1" is unlinked from "a1" and once after "a1" is deleted, so that a failure points to the operation that caused it. For the sort table I want both the row count and the remaining uuid, since a count of 1 alone would also fit the wrong row surviving. The pin check should cover both albums, because an empty result for "a2" proves little if the pin never took effect in "a1". Each Emissions job has to be cancelled once its value has arrived, as the present `observeAlbum` check does, because `runBlocking` waits for its child coroutines.

@@ -31,6 +31,7 @@
     private val db = AppModule.providePhotokDatabase(ApplicationProvider.getApplicationContext())
     private val dao = db.getAlbumDao()
     private val album = AlbumTable("Trip", "a1", 0)
+    private val otherAlbum = AlbumTable("Home", "a2", 0)
     /**
      * Photo 1 sorts before photo 2 by importedAt, so the list order here is the order the
      * importedAt query returns.
@@ -96,4 +97,36 @@
         // Once the album row is gone, observeAlbum emits null.
         Emissions(this, dao.observeAlbum("a1")).run { await(null); job.cancel() }
     }
+
+    @Test
+    fun changesToOneAlbumLeaveTheOtherAlone() = runBlocking {
+        val photosInOther = SimpleSQLiteQuery(
+            "SELECT photo.* FROM photo JOIN album_photos_cross_ref r ON r.photo_uuid = photo.photo_uuid WHERE r.album_uuid = ?",
+            arrayOf("a2"),
+        )
+        db.getPhotoDao().insertAll(ArrayList(photos))
+        dao.insert(album)
+        dao.insert(otherAlbum)
+        // Both albums share p1, so a statement that matches only the photo uuid would hit both rows.
+        dao.insert(AlbumPhotoCrossRefTable("a2", "p1", 7, false))
+        dao.link(listOf("p1", "p2"), "a1")
+
+        dao.updatePinned(listOf("p1"), "a1", true)
+        Emissions(this, dao.observePinnedPhotoUUIDs("a1")).run { await(listOf("p1")); job.cancel() }
+        Emissions(this, dao.observePinnedPhotoUUIDs("a2")).run { await(emptyList<String>()); job.cancel() }
+
+        dao.unlink(listOf("p1"), "a1")
+        assertEquals(listOf(photos[0]), dao.getPhotosForAlbum(photosInOther))
+
+        db.openHelper.writableDatabase.execSQL("INSERT INTO sort (album_uuid, field, `order`) VALUES ('a1', 0, 0), ('a2', 0, 0)")
+        dao.unlinkAndDeleteAlbum(album)
+        assertEquals(listOf(photos[0]), dao.getPhotosForAlbum(photosInOther))
+        // Comparing the whole entity also shows that modifiedAt was never touched.
+        assertEquals(listOf(otherAlbum), dao.getAllAlbums())
+        db.openHelper.readableDatabase.query("SELECT album_uuid FROM sort").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("a2", it.getString(0))
+        }
+    }
 }
